The ID-photo editor forgets what the user chose when the system recreates the screen, for example after the app is killed in the background. The background swatch jumps back to the one named by the launch "color" argument, or to the first swatch, and the beauty switch goes back to its starting state. The preview also shows the beauty image even if the user had turned beauty off. A later tap on create would then send a different color and beauty setting than the user picked. The screen should come back with the same swatch, beauty state and preview.

Today nothing in the fragment survives recreation. onCreate works out selectedPosition only from the "color" argument, looking for the first swatch whose key and name match the two ends. onViewCreated sets the beauty switch to on unless the title is the work photo or a child ID photo. onActivityCreated then calls selectColor with that position, which also rebuilds colorValue, and when both URLs are present it always makes secondUrl the preview. The fragment has no onSaveInstanceState, so the Bundle handed to onCreate carries nothing of its own. The fragment overrides onConfigurationChanged, so the activity probably handles rotation itself. Recreation still happens after process death and after configuration changes the activity does not handle, and then the user's choices are gone.

An example with the default eight swatches and "color" set to "#ffc2c6-#bf202b". The argument matches index 6. Say the user taps index 3 and turns beauty off. After recreation the current code selects index 6 again and colorValue is "#FFC2C6-#BF202B" rather than "#BF202B-#BF202B". The switch is on again and secondUrl, the beauty image, is shown. The next tap on create would send the selector the wrong color and beauty true. With the new lines, index 3 and beauty off come back. colorValue is "#BF202B-#BF202B" again, and firstUrl is loaded as the preview.

I save two values in a new onSaveInstanceState. The first is the index of the row whose selected flag is set, found in getColorItems(), the same list selectColor marks. The second is the beauty switch state. I save the index instead of the color text because onCreate rebuilds the same swatch list from the same arguments, and selectedPosition is already what onActivityCreated feeds to selectColor. Going through selectedPosition means colorValue, the painted background and the scroll to the row all follow without new code. If no row is selected, which is always the case outside empty mode because selectColor returns early there, I store nothing. The "color" argument then decides as before.

On restore, onCreate reads the saved index after the argument matching and uses it only when it falls inside the list it just built, from 0 to list.size() - 1. A bad or stale value can then never reach colorItems.get in onActivityCreated. The fallback stays the argument match, which is 0 when nothing matches.

The beauty state needs more care. The rule about which titles may toggle beauty is written inline in onViewCreated. I move it into a small private check so that onCreate and onViewCreated share it. A saved beauty value is kept only when that check allows toggling. For the work photo and the child ID photo the restored screen then behaves exactly as a fresh one: the switch is forced off and its wrapper is disabled. In onViewCreated the restored value replaces the default only in the togglable branch. onSaveInstanceState falls back to the restored value if the switch was never found, so a second save does not drop it.

The preview has to agree with the restored switch. In onActivityCreated, when both URLs exist and the restored beauty is false, I swap the roles. secondUrl is fetched silently with no callback, and firstUrl, with the loading dialog, becomes the preview through onInitialPathSelected. Every other case keeps the current order. That includes a fresh start and a restore with beauty on. It also includes the work-photo case, where restoredBeauty stays null, so its existing preview choice is unchanged. I leave that fresh-start mismatch alone because the task is about restoring state. A restore with firstUrl empty also keeps the old path, since there is nothing else to show.

Another option is to save colorValue and the downloaded photoPath directly. I reject it. colorValue alone cannot restore the selected row or the painted background, because those come from selectColor. Reusing photoPath would point at a cache file that may be gone after process death. Downloading again through loadPhoto is what the screen already does and is the safer choice.

selectColor returns early when the selected row already equals the target. After recreation the rows are fresh TabDataItem objects built with selected false, so the restored index does get applied and painted. The field comment on selectedPosition now has to say that a saved index takes priority over the "color" argument. The onActivityCreated comment has to describe the swapped load order.

A test should recreate the fragment with a saved index of 3 in empty mode and expect colorValue "#BF202B-#BF202B". It should check that a saved index of 8 or -1 falls back to the argument match. A saved beauty false with two URLs should start off and load firstUrl as the preview. For the work-photo title, a saved beauty value should be ignored and the switch should stay off.

@@ -106,7 +106,8 @@
      */
     public String colorValue = "";
     /**
-     * Index of the swatch matching the "color" argument; it stays 0 when no swatch matches.
+     * Index of the swatch to select first: the one saved before the screen was recreated, otherwise
+     * the one matching the "color" argument; it stays 0 when neither applies.
      */
     public int selectedPosition;
     /**
@@ -137,6 +138,14 @@
     public String photoPath;
     public MineViewModel viewModel;
     public View vipRestrictView;
+    /**
+     * Beauty state saved before the screen was recreated, or null when there is none or the title
+     * does not allow toggling beauty.
+     */
+    private Boolean restoredBeauty;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_BEAUTY = "state_beauty";
 
     @Override
     public String getPageTag() {
@@ -334,8 +343,10 @@
     /**
      * Runs after the view exists, as loadPhoto requires. With both URLs present, the first image
      * is fetched silently with no callback, and the second image, with a loading dialog, becomes
-     * the preview. With only one URL, or none, only firstUrl is tried, with loading shown. In
-     * empty mode the starting swatch is then applied and scrolled into view.
+     * the preview. When beauty was restored as off, the roles swap: the second image is fetched
+     * silently and the first one becomes the preview. With only one URL, or none, only firstUrl is
+     * tried, with loading shown. In empty mode the starting swatch is then applied and scrolled
+     * into view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -344,10 +355,15 @@
         appContainer.getUserInfo().observe(getViewLifecycleOwner(), userInfoObserver);
         appContainer.getNetworkState().observe(getViewLifecycleOwner(), networkStateObserver);
         if (this.secondUrl.length() > 0) {
-            if (this.firstUrl.length() > 0) {
-                loadPhotoWithDefaults(this, this.firstUrl, false, null, 6, null);
-            }
-            loadPhoto(this.secondUrl, true, str -> onInitialPathSelected(this, str));
+            if (Boolean.FALSE.equals(this.restoredBeauty) && this.firstUrl.length() > 0) {
+                loadPhotoWithDefaults(this, this.secondUrl, false, null, 6, null);
+                loadPhoto(this.firstUrl, true, str -> onInitialPathSelected(this, str));
+            } else {
+                if (this.firstUrl.length() > 0) {
+                    loadPhotoWithDefaults(this, this.firstUrl, false, null, 6, null);
+                }
+                loadPhoto(this.secondUrl, true, str -> onInitialPathSelected(this, str));
+            }
         } else {
             loadUrlPhotoWithDefaults(this, false, 1, null);
         }
@@ -449,6 +465,17 @@
                 break;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last swatch over the "color" argument, as long
+            // as it still indexes into the swatch list built above.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                this.selectedPosition = savedPosition;
+            }
+            if (canToggleBeauty() && savedInstanceState.containsKey(STATE_BEAUTY)) {
+                this.restoredBeauty = savedInstanceState.getBoolean(STATE_BEAUTY);
+            }
+        }
         // Filled in place so that the same list object is the one later handed to the recycler
         // view.
         this.colorItems.clear();
@@ -487,6 +514,38 @@
         // Passes the results, with the current activity, to PermissionUtils, which issued the
         // request in openPhotoSelector.
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, getActivity());
+    }
+
+    /**
+     * Keeps the selected swatch, if any, and the beauty state so a recreated screen shows the
+     * same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TabDataItem> items = getColorItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                outState.putInt(STATE_SELECTED_POSITION, index);
+                break;
+            }
+        }
+        CustomSwitchBar switchBar = this.beautySwitch;
+        if (switchBar != null) {
+            outState.putBoolean(STATE_BEAUTY, switchBar.isChecked());
+        } else if (this.restoredBeauty != null) {
+            outState.putBoolean(STATE_BEAUTY, this.restoredBeauty);
+        }
+    }
+
+    /**
+     * Beauty cannot be toggled for the work-photo title or for a child ID photo.
+     */
+    private boolean canToggleBeauty() {
+        if (this.titleResId == StringIds.str_main_photo_work) {
+            return false;
+        }
+        return !(this.titleResId == StringIds.str_main_photo_id && this.photoType == StringIds.str_child);
     }
 
     /**
@@ -528,14 +587,14 @@
         bindClickListeners(v_csb_photo_editor_face);
         this.beautySwitch = (CustomSwitchBar) configuration.findViewById(ViewIds.csb_photo_editor_face);
         // Beauty starts on, except for the work-photo title or a child ID photo, where it starts
-        // off and its wrapper view is disabled so it cannot be toggled.
+        // off and its wrapper view is disabled so it cannot be toggled. A recreated screen keeps
+        // the state the user last chose.
         boolean beautyOpen = true;
-        if (this.titleResId == StringIds.str_main_photo_work) {
+        if (!canToggleBeauty()) {
             v_csb_photo_editor_face.setEnabled(false);
             beautyOpen = false;
-        } else if (this.titleResId == StringIds.str_main_photo_id && this.photoType == StringIds.str_child) {
-            v_csb_photo_editor_face.setEnabled(false);
-            beautyOpen = false;
+        } else if (this.restoredBeauty != null) {
+            beautyOpen = this.restoredBeauty;
         }
         CustomSwitchBar csb_photo_editor_face = this.beautySwitch;
         if (csb_photo_editor_face != null) {
